The KopiaInfo element carries two optional contact fields for the omfragad person, OmfragadEmail and OmfragadMobileNumber. Callers can only read them raw. To decide whether, and how, that person can be reached, each caller has to check both fields for null, empty or whitespace-only values itself. A document with `<OmfragadEmail>   </OmfragadEmail>` looks like it has an email when it does not.

The class should answer that question itself. It should say whether an email, a mobile number, both or neither is usable, and hand back the usable value without the surrounding whitespace. The XML binding and the stored values must stay exactly as they are.

The class binds ten string fields through JAXB field access, and every accessor passes its value through untouched. The comment above omfragadEmail says it plainly: there is no email or phone format check, and the strings are stored exactly as received. None of the four extension fields is required, so after unmarshalling any of them may be null. Each may also be an empty string or whitespace, depending on what the sending system put between the tags.

The fields OmfragadEmail and OmfragadMobileNumber exist to reach the omfragad person, and that is where this leaves a gap. Any code that wants to send something to that person must decide which channel is available. Today the class offers getOmfragadEmail and getOmfragadMobileNumber and nothing more. So each caller writes its own null-and-blank check, and it is easy to write only the null check.

Take a document whose OmfragadEmail element holds three spaces and which has no OmfragadMobileNumber element. getOmfragadEmail returns "   " and getOmfragadMobileNumber returns null. A caller that tests for non-null concludes that an email exists and tries to use three spaces as an address.

Take another document with OmfragadEmail "  info@example.com " and a mobile number. The getter returns the padded string. Every consumer has to remember to trim it, or the whitespace is carried along.

I want the class to answer the reachability question itself, in one place. I also want to leave the binding alone. The stored values must remain exactly as received, because other code may compare or forward them verbatim, and the file's own comment promises that.

With XmlAccessType.FIELD, JAXB binds every non-static, non-transient field. Extra public methods are not treated as properties. That means read-only helper methods can sit in the class without adding elements to the output or touching propOrder.

The propOrder comment warns that a new field not listed there makes JAXB reject the class. I therefore add no field at all. Everything is computed from omfragadEmail and omfragadMobileNumber on each call.

A nested public enum, OmfragadContact, is also harmless to the binding. No bound field refers to it, so JAXB never tries to map it. It has the values NONE, EMAIL, MOBILE and EMAIL_AND_MOBILE.

There are other options. One is to trim inside the setters or to reject blank values there, but that would break the "stored exactly as received" contract. It would also change what the existing getters return to current callers, and the ObjectFactory path only creates the object and does not fill it. Another is a single boolean hasOmfragadContact. That alone does not tell the caller which channel to use, so I offer both the boolean and the enum. The boolean is derived from the enum, so the two cannot disagree.

The core is one private static helper, presentValue. It returns null for null input. Otherwise it trims the string and returns null if the result is empty, or the trimmed string if not.

The public helpers are built on it:
- getOmfragadEmailIfPresent and getOmfragadMobileNumberIfPresent return the trimmed value or null.
- hasOmfragadEmail and hasOmfragadMobileNumber test that result for non-null.
- getOmfragadContact combines the two booleans into the enum, checking the both-case first.
- hasOmfragadContact is true unless the enum is NONE.

Every helper reads the fields at call time. A setter call made afterwards is reflected immediately.

Run the two examples through the new code. With "   " as email and null as mobile:
- getOmfragadEmailIfPresent returns null and hasOmfragadEmail is false.
- getOmfragadContact returns NONE and hasOmfragadContact is false.
- getOmfragadEmail still returns "   ", as before.

With "  info@example.com " as email and "070 123" as mobile:
- getOmfragadEmailIfPresent returns "info@example.com".
- getOmfragadMobileNumberIfPresent returns "070 123". Inner spaces stay, because only the ends are trimmed.
- getOmfragadContact returns EMAIL_AND_MOBILE.

Some edge cases are worth stating. String.trim removes only characters at or below U+0020, so a value made solely of non-breaking spaces still counts as present. I accept that, because the helpers judge presence and do not validate format, and the field comment still says no format check happens. An empty element unmarshals to "", which is treated like whitespace and counts as absent. A missing element leaves the field null, which also counts as absent.

Some comments need adjusting. The header gets a sentence saying the helpers exist and add nothing to the bound XML. The comment above omfragadEmail gains a line saying the helpers only read these fields, treat whitespace-only values as absent and never write back. The existing sentence about storing strings exactly as received stays true.

The setter comment about OmfragadMobileNumber closing the child sequence is untouched, because element order does not change. The same holds for the comment about getters returning null when a value was never set.

A test should pin several things:
- The binding is unchanged: marshalling an instance still produces the same ten elements in the same order, with no extra element for the enum or the helpers.
- For each of null, "", "  " and a padded real value in both contact fields, the IfPresent getters, the has-methods and getOmfragadContact give the results worked out above.
- The plain getters still return the raw strings after the helpers have been called, which shows nothing is written back.
- A setter call after a first getOmfragadContact call changes the next answer.

@@ -3,7 +3,8 @@
  * The first six match DataImport2Person in name and order, and CustomerPopularName,
  * CustomerClientName, OmfragadEmail and OmfragadMobileNumber follow them. Unlike
  * DataImport2PersonBrokerKopiaInfo, it has no caller fields. Accessors pass values through
- * unchanged.
+ * unchanged. A few read-only helpers report how the omfragad person can be reached; they are
+ * methods only, so with field access they add nothing to the bound XML.
  */
 package se.lorberel.services.dataimport2;
 
@@ -22,6 +23,21 @@
         "personNumber", "customerPopularName", "customerClientName", "omfragadEmail", "omfragadMobileNumber" })
 @XmlRootElement(name = "DataImport2PersonKopiaInfo")
 public class DataImport2PersonKopiaInfo {
+
+    /**
+     * Which contact details for the omfragad person a document carries. A value counts as present
+     * only when it holds at least one non-whitespace character.
+     */
+    public enum OmfragadContact {
+        /** Neither OmfragadEmail nor OmfragadMobileNumber holds a usable value. */
+        NONE,
+        /** Only OmfragadEmail holds a usable value. */
+        EMAIL,
+        /** Only OmfragadMobileNumber holds a usable value. */
+        MOBILE,
+        /** Both OmfragadEmail and OmfragadMobileNumber hold usable values. */
+        EMAIL_AND_MOBILE
+    }
 
     @XmlElement(name = "CustomerLoginName")
     protected String customerLoginName;
@@ -42,6 +58,8 @@
     @XmlElement(name = "CustomerClientName")
     protected String customerClientName;
     // No email or phone format check happens here; the strings are stored exactly as received.
+    // The contact helpers further down only read these fields and treat whitespace-only values as
+    // absent; they never write back a trimmed value.
     @XmlElement(name = "OmfragadEmail")
     protected String omfragadEmail;
     @XmlElement(name = "OmfragadMobileNumber")
@@ -134,6 +152,21 @@
         return omfragadEmail;
     }
 
+    /**
+     * Returns the OmfragadEmail value with surrounding whitespace removed, or null when the value
+     * is null or holds only whitespace. The stored field is left as received.
+     */
+    public String getOmfragadEmailIfPresent() {
+        return presentValue(omfragadEmail);
+    }
+
+    /**
+     * True when OmfragadEmail holds at least one non-whitespace character.
+     */
+    public boolean hasOmfragadEmail() {
+        return presentValue(omfragadEmail) != null;
+    }
+
     
     public void setOmfragadEmail(String value) {
         this.omfragadEmail = value;
@@ -142,6 +175,21 @@
     
     public String getOmfragadMobileNumber() {
         return omfragadMobileNumber;
+    }
+
+    /**
+     * Returns the OmfragadMobileNumber value with surrounding whitespace removed, or null when the
+     * value is null or holds only whitespace. The stored field is left as received.
+     */
+    public String getOmfragadMobileNumberIfPresent() {
+        return presentValue(omfragadMobileNumber);
+    }
+
+    /**
+     * True when OmfragadMobileNumber holds at least one non-whitespace character.
+     */
+    public boolean hasOmfragadMobileNumber() {
+        return presentValue(omfragadMobileNumber) != null;
     }
 
     
@@ -150,4 +198,39 @@
         this.omfragadMobileNumber = value;
     }
 
+    /**
+     * Reports which contact details for the omfragad person are usable, judged on the current
+     * field values each time it is called.
+     */
+    public OmfragadContact getOmfragadContact() {
+        boolean email = hasOmfragadEmail();
+        boolean mobile = hasOmfragadMobileNumber();
+        if (email && mobile) {
+            return OmfragadContact.EMAIL_AND_MOBILE;
+        }
+        if (email) {
+            return OmfragadContact.EMAIL;
+        }
+        if (mobile) {
+            return OmfragadContact.MOBILE;
+        }
+        return OmfragadContact.NONE;
+    }
+
+    /**
+     * True when at least one of OmfragadEmail and OmfragadMobileNumber holds a usable value.
+     */
+    public boolean hasOmfragadContact() {
+        return getOmfragadContact() != OmfragadContact.NONE;
+    }
+
+    // Trims the value and maps null or whitespace-only input to null.
+    private static String presentValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
